When a JPEG's EXIF orientation is mirrored (values 2, 4, 5 or 7), the orientation lookup returns 0 degrees. Callers cannot tell that image apart from an upright one, so flipped selfies and scans show uncorrected. Callers need a way to read the raw EXIF orientation value so they can apply flips themselves. The existing degrees-based lookup should keep returning what it returns today.

Today getOrientation walks the JPEG markers to the APP1 "Exif" segment. It reads the TIFF header and the first IFD, and when it meets tag 0x0112 it unpacks the SHORT at offset + 8. It then turns that value into degrees right away. Values 1, 3, 6 and 8 map to 0, 180, 90 and 270. Everything else, including the mirrored values 2, 4, 5 and 7, goes to the default branch, which logs "Unsupported orientation" and returns 0. The parsed value is thrown away, so a caller has no way to learn that an image needs a horizontal or vertical flip. A value of 5 or 7 means a transpose plus a rotation, and that is lost as well.

I want to split parsing from interpretation. A new public getExifOrientation will hold the current marker-walking body unchanged and return the unpacked tag value as it is. getOrientation becomes a thin wrapper that switches on that value with the same cases as before. All the early "return 0" paths stay as they are: null stream, short reads, bad length, SOS/EOI before EXIF, bad byte order and bad IFD offset. The raw method returns 0 for those, which matches the EXIF meaning of an undefined orientation, and the wrapper maps 0 to 0 degrees. I also considered adding a separate mirrored flag or a second method that reports only the flip. But the raw value carries both the flip and the rotation, and any caller that needs flips needs the full value anyway. One raw accessor is the smallest thing that covers every case. Duplicating the parser would be worse.

Some examples. A file whose tag reads 6 gives 90 from getOrientation now and after the change, and getExifOrientation gives 6. A file whose tag reads 5 gives 0 from getOrientation in both cases, still logging "Unsupported orientation". With the new method a caller gets 5 and can apply a transpose. A file with no orientation tag still logs "Orientation not found" inside the parser, returns 0 from the raw method, and returns 0 degrees from the wrapper.

There is one small difference. A file that literally stores 0 in the tag used to log "Unsupported orientation" and now returns 0 silently, because 0 is also the not-found value. The returned degrees are the same, so I accept this. Values above 8 still hit the default branch and log as before. Both methods consume the stream from its current position, so a caller that wants both values must reopen or reset the stream, and the doc comments should say so. The mapping comment by the tag read moves into the wrapper.

A test should feed small hand-built JPEG byte arrays through both methods. It should cover a big-endian and a little-endian IFD with orientations 1, 3, 6, 8 and 2, 4, 5, 7, check the raw value and the degrees for each, and check that missing EXIF and a null stream give 0 from both.

@@ -15,9 +15,32 @@
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) from the JPEG's EXIF
      * orientation. It returns 0 for a null stream, a parse failure or a missing tag. It reads from
-     * the stream's current position and consumes it.
+     * the stream's current position and consumes it. Mirrored orientations (2, 4, 5, 7) give 0;
+     * use getExifOrientation to tell them apart.
      */
     public static int getOrientation(InputStream is) {
+        switch (getExifOrientation(is)) {
+            case 0:
+            case 1:
+                return 0;
+            case 3:
+                return 180;
+            case 6:
+                return 90;
+            case 8:
+                return 270;
+            default:
+                Log.i(TAG, "Unsupported orientation");
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag value, normally 1 to 8, including the mirrored values
+     * 2, 4, 5 and 7. It returns 0 for a null stream, a parse failure or a missing tag. It reads
+     * from the stream's current position and consumes it.
+     */
+    public static int getExifOrientation(InputStream is) {
         if (is == null) {
             return 0;
         }
@@ -125,21 +148,8 @@
                 // Get the tag and check if it is orientation.
                 int tag = unpack(tiff, offset, 2, littleEndian);
                 if (tag == 0x0112) {
-                    int orientation = unpack(tiff, offset + 8, 2, littleEndian);
-                    // Mirrored orientations (2, 4, 5, 7) fall to default and give 0.
-                    switch (orientation) {
-                        case 1:
-                            return 0;
-                        case 3:
-                            return 180;
-                        case 6:
-                            return 90;
-                        case 8:
-                            return 270;
-                        default:
-                            Log.i(TAG, "Unsupported orientation");
-                            return 0;
-                    }
+                    // The value is returned as stored, mirrored ones included.
+                    return unpack(tiff, offset + 8, 2, littleEndian);
                 }
                 offset += 12;
                 length -= 12;
